Coupon records carry a spending threshold (need_money) and an amount off (decrease_money), but the bean gives no way to ask what a coupon means for a given order. Every screen that shows or applies a coupon has to work out by itself whether the order reaches the threshold and how much is taken off, and nothing stops a discount larger than the order or a negative amount. I want each coupon record to answer those questions for an order amount: whether it applies, what discount it gives and what remains to pay.

Today DataBean is a flat holder. need_money and decrease_money are two independent ints with plain getters and setters, and the field comment says outright that nothing in the bean compares them or subtracts one from the other. The file header says the same of the whole class: every accessor touches one field, and nothing is checked or derived. So any code that wants to show "spend 100, save 20" against a real order has to read both fields and do the arithmetic itself, and each place can get the edges wrong differently.

The coupon record is the natural owner of this rule. The threshold and the amount off both live on it, and the rule for applying them is the same wherever a coupon shows up. The list adapters and the coupon fragment all work with UserConponBean.DataBean, so a method on the record reaches every one of them without touching them. I do not change any existing getter, setter or field, so the JSON parsing through JSON.parseObject and every existing caller keep working exactly as now.

I add three methods on DataBean. canApplyTo(orderMoney) answers whether the order reaches the threshold, using orderMoney >= need_money, so an order exactly at the threshold qualifies. getDiscountFor(orderMoney) returns 0 when the coupon does not apply or the order is not positive, and otherwise decrease_money clamped between 0 and orderMoney. getPayableMoney(orderMoney) is orderMoney minus that discount. I assume the order amount is in the same unit as need_money and decrease_money, which is probably so, since the server sends both as plain ints.

I keep every new method taking an argument on purpose. A no-argument getter such as a derived "discount" would look like a bean property to a JSON library. That could add a field to any serialized output or confuse round trips. Methods that take an order amount are not read as properties, so the bean's wire shape stays the same. I also leave availability out. remain_number, status and is_get say whether the user can still claim or use the coupon, but their meaning is not defined here, and the comments insist they are free ints. Mixing them in would guess at server semantics. The new methods answer only the money question, and the comment says so.

Edge cases follow from the clamping. A decrease_money larger than the order can never push the payable amount below zero, and a negative decrease_money, which the setter still accepts, yields a discount of 0 rather than a surcharge. A need_money of 0 means any positive order qualifies. A zero or negative order gets no discount even when canApplyTo would say yes, for example with a negative need_money. In that case getPayableMoney just returns the order unchanged.

Some examples with need_money 100 and decrease_money 20. For an order of 150, canApplyTo gives true, getDiscountFor gives 20 and getPayableMoney gives 130. For an order of 80, they give false, 0 and 80. For an order of exactly 100, they give true, 20 and 80. With need_money 0 and decrease_money 30, an order of 25 gets a discount of 25 and a payable amount of 0 rather than -5. Under the present lines none of these answers exists; a caller only gets the raw 100 and 20 back.

Two comments become false and need mending. The header's claim that no value is derived no longer holds for DataBean. The need_money/decrease_money comment must now say that the bean does compare them for an order, while still noting that the setters store values unchecked. The other field comments, about all_number and remain_number and about the two shop_name fields, stay true.

A test should pin down the boundary at exactly need_money, the clamp when decrease_money exceeds the order, the zero discount for a negative decrease_money, and that a fresh DataBean with both fields at 0 gives a discount of 0 and leaves any order amount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a boolean success and a list of DataBean records. Each record is a flat
  * set of int and String fields plus one ExtendBean holding a shop name and uuid. Every accessor
- * reads or writes one field directly, and no value is checked, derived or copied. So the list
- * passed to setData is the same list that getData later returns.
+ * reads or writes one field directly, and no value is checked or copied. So the list passed to
+ * setData is the same list that getData later returns. The only derived values are DataBean's
+ * order helpers, which work out from need_money and decrease_money whether a coupon applies to
+ * an order amount and what it takes off; they read the fields and never change them.
  */
 package live.aizhipai.photo.bean;
 
@@ -41,8 +43,10 @@
         private String name;
         private int coupon_type;
         /**
-         * need_money and decrease_money are independent ints. Nothing in the bean compares them or
-         * subtracts one from the other.
+         * need_money and decrease_money are stored as set, with no check between them. They are
+         * only combined for a given order amount: canApplyTo compares the order with need_money,
+         * and getDiscountFor and getPayableMoney apply decrease_money, clamped to the order.
+         * These helpers look only at the money fields, not at remain_number, status or is_get.
          */
         private int need_money;
         private int decrease_money;
@@ -143,12 +147,39 @@
             this.need_money = need_money;
         }
 
+        /**
+         * Whether an order of the given amount reaches this coupon's threshold. An order equal
+         * to need_money qualifies.
+         */
+        public boolean canApplyTo(int orderMoney) {
+            return orderMoney >= need_money;
+        }
+
         public int getDecrease_money() {
             return decrease_money;
         }
 
         public void setDecrease_money(int decrease_money) {
             this.decrease_money = decrease_money;
+        }
+
+        /**
+         * The amount this coupon takes off an order of the given amount. It is 0 when the order
+         * does not reach need_money or is not positive, and otherwise decrease_money kept
+         * between 0 and the order amount.
+         */
+        public int getDiscountFor(int orderMoney) {
+            if (!canApplyTo(orderMoney) || orderMoney <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(decrease_money, orderMoney));
+        }
+
+        /**
+         * What remains to pay on an order of the given amount after this coupon.
+         */
+        public int getPayableMoney(int orderMoney) {
+            return orderMoney - getDiscountFor(orderMoney);
         }
 
         public String getTarget_id() {
